Calorie estimates for fast sessions stop growing once the pace passes brisk walking. Every speed above 6.4 km/h gets the same intensity factor, whether the user is jogging at 8 km/h or running at 12 km/h. As a result, runners are heavily under-credited. The code also has a dead branch that repeats the cap.

Timed sessions at running paces should get increasing intensity factors in line with the published running MET values, with a sensible top value. Every walking pace up to 8 km/h must give exactly the same result as today, so existing figures and tests do not change.

The intensity factor in this class comes from getSpeedFactor. It derives a speed in metres per hour from stepLength times stepCount, divides that by 100 in long arithmetic, and then divides by hours. It then walks an if/else ladder. Speeds up to 3200 give 2.5, up to 4000 give 3, up to 4800 give 3.3, up to 5600 give 3.8, up to 6400 give 5.0 and up to 8000 give 8.0. The final else, commented as the upper limit, also returns 8.0. So the branch for speeds from 6400 to 8000 and the branch for everything faster return the same value. Anything above 6400 m/h is flattened to 8.0.

These values are walking and jogging MET figures. Each band gets the value that belongs to its upper limit: 3.3 for 3 mph at 4800 m/h, 5.0 for 4 mph at 6400 m/h and 8.0 for 5 mph at 8000 m/h. The ladder simply stops there. A step counter still counts steps when the user runs, and a timed session at 10 or 12 km/h is common. Today those sessions get the same per-hour cost as a slow jog, which understates the burn by a third or more. That is a real gap in the class's own job, not a cosmetic issue.

Take an example. With a step length of 100 and 10000 steps in one hour, the speed is 100 × 10000 / 100 / 1 = 10000 m/h. Today that returns 8.0. For a 60 kg male under 30, calculateCalories gives 1 × 8.0 × 63 = 504.0. The next step on the same MET scale, 7 mph at about 11300 m/h, carries 11.5. Using that factor gives 11.5 × 63 = 724.5. Another case: a step length of 70 and 12000 steps in an hour gives 8400 m/h. That moves from 8.0 to 10.0, the value for 6 mph at about 9700 m/h.

I want to continue the existing scale rather than switch to a different model. The factors already in the ladder follow the older MET table, so I keep using its running values. Those are 10.0 at 6 mph (9700 m/h), 11.5 at 7 mph (11300), 13.5 at 8 mph (12900), 15.0 at 9 mph (14500) and 16.0 at 10 mph (16100). Anything faster is capped at 18.0, the figure for roughly 11 mph. I keep the same band rule: a speed at or below a limit takes that band's factor, and the first matching band wins. Because of that, every speed at or below 8000 m/h maps to exactly the same factor as today.

Another option would be to replace the bands with a continuous formula, such as the ACSM walking and running oxygen-cost equations, or to interpolate between band points. That would remove the jumps at band edges. It would also move almost every existing result. For example, the suite expects 302.4 for 9000 steps in one hour. That figure depends on the 5.0 factor of the 5600–6400 band, multiplied by the age factor of the stored profile. A continuous curve would change it, and would change what the charts and the step screen report for ordinary walks. Extending the step table keeps the walking side bit-for-bit identical and only adds information where the current code has none.

Growing the if/else ladder from seven branches to twelve would make it hard to read and easy to get wrong. The duplicated 8.0 branch shows that has already happened once. I am moving the limits and factors into two parallel private arrays next to the existing age-factor tables. The file already keeps its age coefficients that way: camelCase static final float arrays indexed by band. I also add one constant for the top factor. getSpeedFactor then loops over the limits and returns the matching factor, or the cap once the speed is past the last limit. The dead duplicate branch goes away on its own, and a reviewer can check the table against the published values line by line.

I keep the speed computation exactly as it is, including the long truncation before dividing by hours. Switching to float division would shift the distance by a fraction of a metre before it is divided by hours. That could move a session that sits right on a band boundary into the neighbouring band, and the task explicitly wants walking results unchanged. The truncation loses less than a metre, which does not matter against bands that are hundreds of metres wide.

Now the edge cases. When hours is zero or negative, the early return of 2.5 stays. A negative step count gives a negative speed, which is still at or below 3200 and still returns 2.5, as today. A speed of exactly 8000 still returns 8.0, because the check is at or below the limit. A speed of exactly 16100 returns 16.0, and 16101 returns 18.0. Since hours is positive on this path and the inputs are integers, the speed is always a finite number, so the loop always ends on a band or on the cap.

A very high speed can also come from a wrongly entered step length or a very short session with many steps. Today such a session already gets 8.0. After the change it gets at most 18.0, so the cap bounds how far a bad input can inflate the estimate. I considered treating implausible speeds as measurement errors and falling back to a walking factor. That would invent a threshold the code has no basis for, so I leave it out.

calculateBaseCalories is the path used when the duration is exactly zero, as getCalories chooses with its ternary. It only has steps, so it cannot tell a run from a walk. I leave its formula alone but extend its comment so nobody expects the new bands to reach it. Similarly, I extend the comment in getCalories to say that any non-zero duration goes through calculateCalories and therefore through the extended bands. The example comment in calculateCalories gains a running case, so the new range is documented where the factor is used. The file's header comment names getSpeedFactor as the source of the intensity factor. I update it to say that the table now reaches running paces, so it stays accurate.

The two arrays must stay the same length, because the loop indexes speedFactors with the position found in speedBandLimits. I declare them one after the other with matching per-line comments giving the pace in mph, so a mismatch is obvious. The limits must also stay in ascending order, because the first match wins. I state that in the comment as well.

For callers, nothing changes in signatures or names. getSpeedFactor stays public with the same parameters. getCalories, getDistance, getSpeed and parseIntOrZero are untouched. The chart classes and StepsFragment that call getCalories will simply report higher values for sessions faster than 8 km/h, which is the intended difference. The unit test expecting 302.4 for 9000 steps over an hour sits well inside the walking bands and keeps its value. The test expecting zero calories for zero steps never reaches the speed table.

Tests should pin down both sides. For walking, getSpeedFactor should be checked at each old limit, such as 3200, 4800, 6400 and 8000 m/h with one hour, and should still return 2.5, 3.3, 5.0 and 8.0. For running, 8001, 9700, 11300, 12900, 14500 and 16100 should return 10.0, 10.0, 11.5, 13.5, 15.0 and 16.0, and 16101 should return 18.0. A getCalories case around 10000 m/h for a known profile would confirm that the rounding to one decimal still applies on top of the larger factor.

@@ -4,7 +4,8 @@
  * to centimetres. It then calls calculateBaseCalories when the duration is zero and
  * calculateCalories otherwise. Both scale their result by the age-and-sex factor from
  * getAgeFactor. calculateCalories turns milliseconds into hours and takes an intensity factor from
- * getSpeedFactor.
+ * getSpeedFactor, which looks the speed up in a band table running from slow walking through brisk
+ * walking into running paces, so fast sessions are no longer flattened to the walking cap.
  */
 package com.lorsaria.tau.pedometer.util;
 
@@ -25,6 +26,45 @@
      * This table is used when the user is not male. Both tables are indexed by age band 0 to 4.
      */
     private static final float[] femaleAgeFactors = {0.95f, 0.87f, 0.85f, 0.84f, 0.84f};
+
+    /**
+     * 速度帯の上限 (m/h)。昇順で並べ、最初に一致した帯の係数を使う。
+     * Each band covers speeds above the previous limit up to and including its own limit, and
+     * takes the MET value that belongs to that limit. Must stay the same length as speedFactors.
+     */
+    private static final float[] speedBandLimits = {
+            3200f,   // 2.0 mph 歩行
+            4000f,   // 2.5 mph
+            4800f,   // 3.0 mph
+            5600f,   // 3.5 mph
+            6400f,   // 4.0 mph 早歩き
+            8000f,   // 5.0 mph ジョギング
+            9700f,   // 6.0 mph ランニング
+            11300f,  // 7.0 mph
+            12900f,  // 8.0 mph
+            14500f,  // 9.0 mph
+            16100f   // 10.0 mph
+    };
+    /**
+     * 速度帯ごとの係数 (MET)。speedBandLimits と同じ並び
+     */
+    private static final float[] speedFactors = {
+            2.5f,
+            3f,
+            3.3f,
+            3.8f,
+            5.0f,
+            8.0f,
+            10.0f,
+            11.5f,
+            13.5f,
+            15.0f,
+            16.0f
+    };
+    /**
+     * 最後の速度帯を超えた場合の係数 (上限、約11 mph)
+     */
+    private static final float maxSpeedFactor = 18.0f;
 
     /**
      * 年代による係数
@@ -49,7 +89,7 @@
     }
 
     /**
-     * 歩行速度に応じた係数を返す
+     * 歩行・走行速度に応じた係数を返す
      */
     public static float getSpeedFactor(long stepCount, int stepLength, float hours) {
         if (hours <= 0) {
@@ -58,24 +98,16 @@
 
         // The long product is truncated by the division by 100 before it is divided by hours, so
         // with a step length in centimetres the speed is in metres per hour. Example: 70 × 6000 /
-        // 100 = 4200 over one hour falls in the 4800 band and returns 3.3.
+        // 100 = 4200 over one hour falls in the 4800 band and returns 3.3; 100 × 10000 / 100 =
+        // 10000 falls in the 11300 band and returns 11.5.
         float speed = stepLength * stepCount / 100 / hours;
-        if (speed <= 3200) {
-            return 2.5f;
-        } else if (speed <= 4000) {
-            return 3f;
-        } else if (speed <= 4800) {
-            return 3.3f;
-        } else if (speed <= 5600) {
-            return 3.8f;
-        } else if (speed <= 6400) {
-            return 5.0f;
-        } else if (speed <= 8000) {
-            return 8.0f;
-        } else {
-            // 上限
-            return 8.0f;
-        }
+        for (int i = 0; i < speedBandLimits.length; i++) {
+            if (speed <= speedBandLimits[i]) {
+                return speedFactors[i];
+            }
+        }
+        // 上限
+        return maxSpeedFactor;
     }
 
     /**
@@ -83,7 +115,8 @@
      */
     public static float calculateBaseCalories(long stepCount, int age, boolean male, float weightKg) {
         // Uses steps only, with 6000 steps as the base. Example: 60 kg and 6000 steps give 1.05 ×
-        // 60 × 3.2 = 201.6 before the age factor.
+        // 60 × 3.2 = 201.6 before the age factor. Without a duration the pace is unknown, so a run
+        // gets the same walking estimate as a walk with the same steps.
         float baseFactor = 1.05f * weightKg * 3.2f * stepCount / 6000;
         return baseFactor * getAgeFactor(age, male);
     }
@@ -92,6 +125,7 @@
         float hours = durationMs / 60f / 60000; // 時間を計算
         float speedFactor = getSpeedFactor(stepCount, stepLength, hours);
         // Example: one hour at factor 3.3 for 60 kg gives 3.3 × 63 = 207.9 before the age factor.
+        // A running hour at 10000 m/h takes factor 11.5 and gives 11.5 × 63 = 724.5.
         float calories = hours * (speedFactor * (1.05f * weightKg));
         return calories * getAgeFactor(age, male);
     }
@@ -171,7 +205,8 @@
         if (!isMeter) {
             stepLength = PedometerSettings.inchToCm(stepLength);
         }
-        // Only a duration of exactly zero selects the step-only estimate.
+        // Only a duration of exactly zero selects the step-only estimate; any other duration goes
+        // through calculateCalories and its speed bands, including the running ones.
         float result = durationMs == 0 ? calculateBaseCalories(totalStep, age, male, weight) : calculateCalories(totalStep, age, male, weight, stepLength, durationMs);
         // BigDecimal keeps the float's exact binary value, and HALF_UP to one decimal turns 207.94
         // into 207.9 and 201.66 into 201.7.
